The cached values of a VMF filter or dashboard user filter ignore the RAF criteria of the request. Two requests for the same filter row under different RAF criteria share one cache entry, so the second can be given values fetched for the first. A database with RAF content caching disabled is no better off: the filter lookup still marks the request cacheable and leaves a key for storing. Filter values should be reused only between requests with the same RAF criteria, and should stay out of the cache where that caching is disabled. Requests without RAF criteria must keep their present cache keys.

The RAF handling in preProcess does two things: it clears isCacheable when criteria exist and isRafContentCacheDisabled answers true, and it appends the result of getRAFCacheKey to additionalParams. Both are clearly meant to steer caching. The trouble is that the lookup in this class uses neither. getResponseFromCache fills the ADDITIONALPARAMS member of the key with vmKey alone, and vmKey is whatever getKeyForCaching returns, which is the text of the selected filter row and nothing more. The care taken in preProcess is lost before the key exists.

Take a filter whose row prints as R, requested once with criteria whose key part is A and once with criteria whose key part is B. Today additionalParams ends in A for the first and in B for the second, yet getKeyForCaching returns R both times, so ADDITIONALPARAMS is R in both keys. Unless the base key happens to carry the criteria itself, which still has to be checked, the two requests land on one entry. The criteria probably narrow the values the database returns, so the second user sees a list that belongs to the first selection.

The second half concerns isCacheable. With criteria present and RAF content caching disabled, preProcess sets it to false, but the lookup tests only objId, keyJson and vmKey for null. It then goes on to set ISCACHEABLE to true and to store CACHEKEY and OBJID on the request, which is what the inherited putResponseInCache reads. The inherited flow may consult isCacheable before it gets that far; that is worth checking, but this method should not contradict a flag its own class has just cleared.

For the key, the obvious shortcut is to put additionalParams into ADDITIONALPARAMS together with the row text. I don't want that. The field is inherited and only appended to here, so it may already hold other text, and the RAF part is appended even when no criteria were found. Using it whole could change the key of every filter request, including those that have nothing to do with RAF, and orphan their entries for no benefit. I would rather remember the RAF part separately and use it only when the criteria map is non-empty.

So preProcess computes the RAF key text once, appends it to additionalParams exactly as before, and also keeps it in a field of this class if there are criteria. Wrapping the call in String.valueOf gives the same text that string concatenation gives today, a null included, so additionalParams ends up identical. The test for criteria is now needed twice, so it becomes a local boolean, and isRafContentCacheDisabled is still asked only when that boolean is true.

getKeyForCaching is the right place to combine the parts, because it already decides what identifies the filter's data and its result goes straight into ADDITIONALPARAMS. With criteria it returns the row text, then ",RAF=", then the key part. In the example the two requests now get R,RAF=A and R,RAF=B, and a third request with criteria A gets R,RAF=A again and can reuse the first entry. Without criteria the field is null and the result is still plain R. The marker keeps the boundary between row text and criteria readable in the key.

For the disabled case I add the isCacheable test to the existing null check in getResponseFromCache. I considered testing it at the top of the method, which would save building the base key and the row lookup. But getKeyForCaching calls canCache, which is also where a miss reason gets recorded, so leaving early would silently change those statistics for such requests. Testing after the key parts are built costs a little work and leaves that side effect alone. The return still comes before any of the three request attributes is set.

With criteria present and caching disabled, the present code therefore reaches the point where ISCACHEABLE becomes true and a key is stored; the new code returns null with none of that done. That is the same outcome as a filter that yields no key, so the rest of the flow should already cope with it and fetch from the database. If the base key does turn out to hold the criteria as well, repeating them is harmless.

Entries already stored under a bare row key for requests with criteria will simply not be found by such requests any more, and those values are fetched again once. That is wanted, since there is no telling which criteria they were fetched under. The constructor keeps its three arguments, so the code that creates this provider with the request, response and pregen flag is unaffected.

Tests should pin down four things: different criteria on the same row give different CACHEKEY values; equal criteria give equal ones; a null or empty criteria map leaves ADDITIONALPARAMS as the row text alone; and criteria with RAF content caching disabled give a null result with ISCACHEABLE, CACHEKEY and OBJID unset by the lookup. The comments that describe the key as the row's text also need to follow, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Produces the data for a VMF filter or a dashboard user filter and caches it under a key built
- * from the selected filter's row. preProcess marks the request, picks the object id and data
- * object by the ISDASHBOARDUF flag, builds the ZAVMFData that getResponseFromDB fetches with, and
- * appends the RAF cache key part. getResponseFromCache is replaced: it derives the key from the
- * filter row and leaves it in the request's CACHEKEY attribute, which the inherited
- * putResponseInCache reads when storing a database result. Filters that are cascaded or use
- * aggregates, relative-date columns or variables get no key and are fetched from the database.
+ * from the selected filter's row and the RAF criteria of the request. preProcess marks the
+ * request, picks the object id and data object by the ISDASHBOARDUF flag, builds the ZAVMFData
+ * that getResponseFromDB fetches with, and works out the RAF cache key part. getResponseFromCache
+ * is replaced: it derives the key from the filter row, with the RAF part added when criteria
+ * exist, and leaves it in the request's CACHEKEY attribute, which the inherited putResponseInCache
+ * reads when storing a database result. Filters that are cascaded or use aggregates, relative-date
+ * columns or variables, and requests whose RAF content must not be cached, get no key and are
+ * fetched from the database.
  */
 package com.zoho.reports.cache.responseCache;
 
@@ -44,6 +46,11 @@
      * rows from its data.
      */
     ZAVMFData vmfData = null;
+    /**
+     * RAF part of the filter's cache key, set in preProcess. It stays null when the request has no
+     * RAF criteria, so that the key of such a request holds the filter row's text alone.
+     */
+    String rafKeyPart = null;
 
     public VMFilterDataResponseProvider(ZDBRequest req, HttpServletResponse response, boolean isPregen) {
         super(req, response, isPregen);
@@ -83,14 +90,18 @@
         // caching disabled; a null or empty map leaves it on.
         HashMap<Integer, ArrayList> criteriaMap = ZARAFUtil.getValidRAFJSONCriteria(dataObject, req, dbId);
 
-        if (criteriaMap != null && !criteriaMap.isEmpty()) {
-            if (ZARAFUtil.isRafContentCacheDisabled(dbId, req)) {
-                isCacheable = false;
-            }
-        }
-
-        // The RAF key part is appended whether or not criteria were found.
-        additionalParams = additionalParams + ZARAFUtil.getRAFCacheKey(criteriaMap, dbId, req);
+        boolean hasRafCriteria = criteriaMap != null && !criteriaMap.isEmpty();
+        if (hasRafCriteria && ZARAFUtil.isRafContentCacheDisabled(dbId, req)) {
+            isCacheable = false;
+        }
+
+        // The RAF key part is appended to additionalParams whether or not criteria were found;
+        // the key built in getKeyForCaching takes it only when there are criteria.
+        String rafCacheKey = String.valueOf(ZARAFUtil.getRAFCacheKey(criteriaMap, dbId, req));
+        additionalParams = additionalParams + rafCacheKey;
+        if (hasRafCriteria) {
+            rafKeyPart = rafCacheKey;
+        }
 
     }
 
@@ -123,14 +134,18 @@
             ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
             Long dbId = vc.getDBID();
             String vmKey = getKeyForCaching(dbId);
-            if(keyJson == null || vmKey == null) {
+            // preProcess clears isCacheable when the RAF content of this request must stay out of
+            // the cache. It is tested only after getKeyForCaching has run, so that the miss
+            // reasons recorded there do not depend on it.
+            if(!isCacheable || keyJson == null || vmKey == null) {
                 return null;
             }
             keyJson.put("ADDITIONALPARAMS", vmKey);
             keyJson.put("ACTION_", "VMFDATAFETCH");
             String key = keyJson.toString();
             // The key and object id stored here are what the inherited putResponseInCache later
-            // reads to store a database result.
+            // reads to store a database result. A request that must not be cached returns above,
+            // before any of them is set.
             req.setAttribute("ISCACHEABLE", true);
             req.setAttribute("CACHEKEY", key);
             req.setAttribute("OBJID", objId);
@@ -159,8 +174,9 @@
 
     /**
      * Looks up the first ZAVMFilters row by column 10 and the required VMFILTERLBLNAME; with no
-     * such row there is no key. The row's text becomes the key, so any change to the filter row's
-     * values changes the cache entry.
+     * such row there is no key. The row's text becomes the key, followed by the RAF key part when
+     * the request has RAF criteria, so any change to the filter row's values or to the criteria
+     * changes the cache entry.
      */
     public String getKeyForCaching(Long dbId) throws Exception {
         String labelName = req.getRequiredParam("VMFILTERLBLNAME");
@@ -175,7 +191,9 @@
         boolean isFCRelUsed = isFCContainsRel(dbId, (Long)selVmfRow.get(3));
         boolean isVariableUsed = selVmfRow.get(22) == null ? false : true;
         if(canCache(isCascaded, isAggUsed, isFCRelUsed, isVariableUsed)) {
-            return selVmfRow.toString();
+            String rowKey = selVmfRow.toString();
+            // Without RAF criteria the key is the row's text alone.
+            return rafKeyPart == null ? rowKey : rowKey + ",RAF=" + rafKeyPart;
         }
         LOGGER.log(Level.INFO, "Non cacheable VMF request {0}", objId);
         return null;
